The reflection-based SQL builder only writes Strings and Numbers. A VO field annotated as a column or search parameter that holds a Boolean or a date is treated as "empty". It is silently dropped from INSERT, UPDATE and WHERE. Boolean fields with an is-getter are not found at all. So flags and timestamps cannot be saved or filtered through these builders, and a delete by a boolean flag runs without that condition.

Booleans, java.util.Date values (including the java.sql subclasses), LocalDate and LocalDateTime should be written as proper literals for mysql, mssql and oracle. Boolean fields exposed through is-getters should be picked up as well.

Every value reaches SQL through the same gate. getWhereConditions, addSetValues and addInsertValues all read the field through a getter, then call isCheckEmptyValue. That method returns true for anything that is neither a String nor a Number. A Boolean, a Date or a LocalDateTime therefore counts as empty. The field is skipped exactly as if it were null. Past that gate, each of the three methods has its own small branch. It quotes and escapes Strings and concatenates Numbers. Some of these branches are already dead; the final else in addSetValues and the third searchType branch in getWhereConditions cannot be reached.

Before a value ever gets to that gate, the getter lookup can also fail. makeGeneralGetterFunctionName only builds the get-form, and the callers pass it straight to classDefine.getMethod. A boolean field whose accessor is isUseYn() throws NoSuchMethodException. In getWhereConditions the stack trace is printed and the field skipped. In the insert and update paths it is skipped silently. So even a fix in isCheckEmptyValue alone would leave primitive boolean fields invisible.

The concrete effect is easy to show. Take a VO with @ExtColumnName("CODE") String code = "A1", @ExtColumnName("USE_YN") Boolean useYn = true and @ExtColumnName("REG_DATE") Date regDate set to 2024-03-05 14:30:00. Today getSimpleInsertQuery gives an INSERT that carries only CODE with 'A1'. USE_YN and REG_DATE are not in it, so the row gets database defaults instead of what the object says. After the change, the same object gives CODE, USE_YN and REG_DATE with 'A1', 1 and '2024-03-05 14:30:00' under mysql. Under oracle the date becomes TO_DATE('2024-03-05 14:30:00', 'YYYY-MM-DD HH24:MI:SS').

The second example is a search field, @ExtSearchParam("DEL_YN") boolean delYn = false, exposed only through isDelYn(). Today getWhereConditions prints the lookup failure and contributes nothing. If no other search field has a value, getSimpleDeleteQuery produces a DELETE with no DEL_YN condition. After the change, the condition DEL_YN = 0 is part of the WHERE.

I want one place that knows how to turn a value into SQL text for the current dbType. That place is a private toSqlLiteral. Strings stay exactly as today: a single quote, escapeStringLiteral, a single quote. Numbers go through String.valueOf, which is what both the concatenation in the WHERE and SET branches and the explicit String.valueOf in addInsertValues already produce. Booleans become 1 or 0. java.util.Date and LocalDateTime are formatted to the second. LocalDate is formatted to the day. For oracle, both date forms are wrapped in TO_DATE with a matching format mask; every other dbType gets a plain quoted string. Anything else returns null.

isCheckEmptyValue then keeps its null and empty-String checks, and asks whether toSqlLiteral can render the value. That keeps the rule "what cannot be written counts as empty" in exactly one place instead of two lists that could drift apart.

With that method in place, the three call sites collapse. addSetValues becomes a single SET of the column equals the literal. addInsertValues becomes a single VALUES call. getWhereConditions keeps the one real distinction it has: a String in a LIKE field is matched with the percent pattern. Everything else uses equality with the literal, and that includes every EXACT field and a Number, Boolean or date in a LIKE field. The old "Number in LIKE falls back to equality" behaviour is just the general case of that rule. For Strings and Numbers the generated text is character for character what it is today, so existing VOs see no difference.

For the getter, I keep makeGeneralGetterFunctionName and the getterName variables at each call site untouched. I route the lookup through a new findGetterMethod(classDefine, getterName). It tries the get-form first. Only if that throws does it try "is" plus the rest of the name, and it accepts that method only when it returns boolean or Boolean. Otherwise it rethrows the original NoSuchMethodException. Because it rethrows, getWhereConditions still prints and skips a field with no usable accessor, and the other two still skip silently. The get-form always wins, so a VO that has both getX and isX behaves as before. The return-type check keeps an unrelated isSomething() method from being mistaken for a field getter.

Why literals and not bound parameters? The callers put the generated text into a map under "simpleQuery", and the mapper runs it as a ready string. Switching to placeholders would change that contract with every mapper method. Staying with literals keeps the output a self-contained statement, as it is now.

For booleans I choose 1 and 0 rather than TRUE and FALSE. Oracle SQL has no boolean literal in the common versions, and SQL Server BIT columns take 1 and 0 directly. MySQL treats TRUE as 1 anyway. Columns of the CHAR 'Y'/'N' style are not served by this. Such a VO should keep a String field, which still works exactly as before.

For dates, I create a fresh SimpleDateFormat on every call, because the class is not thread-safe and the builder may be shared. DateTimeFormatter is fine as is. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they are covered by the same branch. Three edge cases stay open. Milliseconds are dropped, so an equality search against a column that stores fractions will not match. Formatting uses the JVM default time zone. LocalTime, OffsetDateTime and other types are still treated as empty. I document the precision next to the pattern constants.

There is also a behaviour change callers will notice, and it is intended. A primitive boolean field cannot be "unset", just like a primitive int. Once it carries an ExtColumnName, it is written on every INSERT and UPDATE. Once it carries a search annotation, every WHERE gains a "= 0" or "= 1" condition. That matches how a primitive 0 is already treated, and the comments in getSimpleUpdateQuery and getWhereConditions should say so.

isContainsValue and makeWhereConditionForOneMethod I leave alone. They only see get-prefixed methods and only Strings and non-zero Numbers, and their comment saying Booleans and dates never count there stays true. In getSimpleUpdateQuery and getSimpleDeleteQuery the WHERE is also added whenever getWhereConditions is non-empty, so a boolean or date search value still produces its condition. The header comment, the dbType comment, the insert and update comments, the getter-name comment and the isCheckEmptyValue comment all describe the String-or-Number rule, the missing is-form or what dbType controls, and must be rewritten.

A test should pin down a few things. The existing DELETE FROM T_CODE expectation probably stays, assuming CodeVO holds no boolean or date value. Beyond that: an INSERT with a Boolean and a Date field under mysql and oracle; an UPDATE where a LocalDate appears as a quoted date; a WHERE built from an is-getter boolean; and a LIKE field holding a String, to show that the pattern form is unchanged. The mysql backslash doubling for Strings should also still hold.

@@ -3,10 +3,11 @@
  * object, using reflection instead of hand-written statements. Annotations drive everything:
  * ExtTableName on the class or its direct superclass names the table, ExtColumnName fields supply
  * the selected, inserted and updated columns, and ExtSearchParam or ExtLikeSearchParam fields
- * become WHERE conditions. Values are read through public get-methods derived from field names.
+ * become WHERE conditions. Values are read through public get-methods derived from field names,
+ * or is-methods for boolean fields, and may be Strings, Numbers, Booleans or dates.
  * Only fields of the runtime class and its direct superclass are seen. The only state is dbType,
- * which chooses the paging syntax and whether backslashes are escaped; every call re-reads the
- * object.
+ * which chooses the paging syntax, whether backslashes are escaped and how dates are written;
+ * every call re-reads the object.
  */
 package com.daltatro.db.mapper;
 
@@ -19,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +45,17 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Compared against "mysql", "mssql" and "oracle"; any other value gets no paging clause and no
-	 * backslash escaping.
+	 * Compared against "mysql", "mssql" and "oracle"; any other value gets no paging clause, no
+	 * backslash escaping and dates as plain quoted text.
 	 */
 	private String dbType = "mysql"; // oracle, mssql
+	
+	/**
+	 * Dates are written to the second in the JVM default time zone; milliseconds are not carried.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public String getDbType() {
 		return dbType;
@@ -182,8 +195,8 @@
 	public String getSimpleInsertQuery(T obj) {
 		SQL query = new SQL();
 		query.INSERT_INTO(getTableName(obj));
-		// Adds one column/value pair per ExtColumnName field whose value is a non-empty String or
-		// any Number.
+		// Adds one column/value pair per ExtColumnName field whose value is a non-empty String, a
+		// Number, a Boolean or a date.
 		addInsertValues(query, obj);
 		
 		return query.toString();
@@ -193,8 +206,8 @@
 		SQL query = new SQL();
 		query.UPDATE(getTableName(obj));
 		
-		// Only non-null, non-empty String or Number values become SET items, so this builder never
-		// writes NULL or '' into a column; 0 is written.
+		// Only non-null, non-empty String, Number, Boolean or date values become SET items, so this
+		// builder never writes NULL or '' into a column; 0 and false (as 0) are written.
 		addSetValues(query, obj);
 		
 		// isContainsValue passes over a 0, which getWhereConditions keeps as a search value.
@@ -313,14 +326,14 @@
 			
 			try
 			{
-				// getMethod finds only public methods, including inherited ones; a field without a
-				// public getter throws, is printed and skipped.
-				Method getterMethod = classDefine.getMethod(getterName);
+				// findGetterMethod looks only at public methods, including inherited ones, and
+				// tries the is-form for boolean fields; a field with neither throws, is printed
+				// and skipped.
+				Method getterMethod = findGetterMethod(classDefine, getterName);
 				if (getterMethod != null) {
 					Object getResult = getterMethod.invoke(obj);
-					// isCheckEmptyValue lets only non-empty Strings and Numbers through, so the
-					// (String) casts below see only Strings; unlike isContainsValue, a 0 is kept
-					// as a condition.
+					// isCheckEmptyValue lets only non-empty Strings, Numbers, Booleans and dates
+					// through; unlike isContainsValue, a 0 or a false is kept as a condition.
 					if (getResult == null || isCheckEmptyValue(getResult)){
 						continue;
 					}
@@ -331,25 +344,12 @@
 						resultWhereConditions.append(" AND ");
 					}
 					
-					if ("EXACT".equals(searchType)) {
-						if (getResult instanceof Number) {
-							resultWhereConditions.append(dbFieldName + " = " + getResult);
-						} else {
-							resultWhereConditions.append(dbFieldName + " = '" + escapeStringLiteral((String)getResult) + "'");
-						}
-					} else if ("LIKE".equals(searchType)) {
-						// A Number in a LIKE field falls back to equality, e.g. SEQ = 5.
-						if (getResult instanceof String) {
-							resultWhereConditions.append(dbFieldName + " LIKE '%" + escapeStringLiteral((String)getResult) + "%'");
-						} else {
-							resultWhereConditions.append(dbFieldName + " = " + getResult);
-						}
+					// Only a String in a LIKE field is matched by pattern; every other value, and
+					// every EXACT field, is compared for equality, e.g. SEQ = 5 or USE_YN = 1.
+					if ("LIKE".equals(searchType) && getResult instanceof String) {
+						resultWhereConditions.append(dbFieldName + " LIKE '%" + escapeStringLiteral((String)getResult) + "%'");
 					} else {
-						if (getResult instanceof Number) {
-							resultWhereConditions.append(dbFieldName + " = " + getResult);
-						} else {
-							resultWhereConditions.append(dbFieldName + " = '" + escapeStringLiteral((String)getResult) + "'");
-						}
+						resultWhereConditions.append(dbFieldName + " = " + toSqlLiteral(getResult));
 					}
 					
 					count++;
@@ -572,22 +572,17 @@
 			
 			try
 			{
-				Method getterMethod = classDefine.getMethod(getterName);
+				Method getterMethod = findGetterMethod(classDefine, getterName);
 				if (getterMethod != null) {
 					Object getResult = getterMethod.invoke(obj);
-					// Non-null, non-empty Strings and Numbers reach the SET branches below; other
-					// types are skipped.
+					// Non-null, non-empty Strings, Numbers, Booleans and dates reach the SET below;
+					// other types are skipped.
 					if (getResult == null || isCheckEmptyValue(getResult)){
 						continue;
 					}
 					
-					if (getResult instanceof String) {
-						query.SET(dbFieldName + " = '" + escapeStringLiteral((String)getResult) + "'");
-					} else if (getResult instanceof Number) {
-						query.SET(dbFieldName + " = " + getResult);
-					} else {
-						query.SET(dbFieldName + " = " + getResult);
-					}
+					// e.g. NAME = 'O''Neil', AGE = 30, USE_YN = 1
+					query.SET(dbFieldName + " = " + toSqlLiteral(getResult));
 				}
 			} catch (Exception e)
 			{
@@ -599,8 +594,8 @@
 	}
 	
 	/**
-	 * Anything that is neither a String nor a Number counts as empty, which is why Booleans and
-	 * dates never reach SQL through these builders.
+	 * An empty String counts as empty, as does anything toSqlLiteral cannot write; Strings, Numbers,
+	 * Booleans, java.util.Date values and LocalDate or LocalDateTime values pass.
 	 */
 	private boolean isCheckEmptyValue(Object getResult) {
 		if (getResult == null) {
@@ -610,7 +605,7 @@
 		{
 			return true;
 		}
-		if (!(getResult instanceof String) && !(getResult instanceof Number)) {
+		if (toSqlLiteral(getResult) == null) {
 			return true;
 		}
 		
@@ -630,6 +625,49 @@
 	}
 	
 	/**
+	 * Renders one value as SQL text for the current dbType, or null for a type the builders do not
+	 * write. Strings are quoted and escaped, Numbers go through String.valueOf, Booleans become 1 or
+	 * 0, and dates become '2024-03-05 14:30:00' or, for oracle,
+	 * TO_DATE('2024-03-05 14:30:00', 'YYYY-MM-DD HH24:MI:SS').
+	 */
+	private String toSqlLiteral(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return "'" + escapeStringLiteral((String)value) + "'";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Date) {
+			// a new formatter per call, since SimpleDateFormat is not thread-safe
+			return toDateTimeLiteral(new SimpleDateFormat(DATE_TIME_PATTERN).format((Date)value));
+		}
+		if (value instanceof LocalDateTime) {
+			return toDateTimeLiteral(((LocalDateTime)value).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)));
+		}
+		if (value instanceof LocalDate) {
+			String dateText = ((LocalDate)value).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+			if ("oracle".equals(this.dbType)) {
+				return "TO_DATE('" + dateText + "', 'YYYY-MM-DD')";
+			}
+			return "'" + dateText + "'";
+		}
+		return null;
+	}
+	
+	private String toDateTimeLiteral(String dateTimeText) {
+		if ("oracle".equals(this.dbType)) {
+			return "TO_DATE('" + dateTimeText + "', 'YYYY-MM-DD HH24:MI:SS')";
+		}
+		return "'" + dateTimeText + "'";
+	}
+	
+	/**
 	 * 
 	 * @param obj
 	 * @param query INSERT 쿼리
@@ -666,20 +704,17 @@
 			
 			try
 			{
-				Method getterMethod = classDefine.getMethod(getterName);
+				Method getterMethod = findGetterMethod(classDefine, getterName);
 				if (getterMethod != null) {
 					Object getResult = getterMethod.invoke(obj);
 					if (getResult == null || isCheckEmptyValue(getResult)){
 						continue;
 					}
 					
-					if (getResult instanceof String) {
-						// Strings are quoted after escaping and Numbers are written through
-						// String.valueOf, e.g. NAME -> 'O''Neil', AGE -> 30.
-						query.VALUES(dbFieldName, "'" + escapeStringLiteral((String)getResult) + "'");
-					} else if (getResult instanceof Number) {
-						query.VALUES(dbFieldName, String.valueOf(getResult));
-					}
+					// Strings are quoted after escaping, Numbers are written through String.valueOf,
+					// Booleans as 1 or 0 and dates as date literals, e.g. NAME -> 'O''Neil',
+					// AGE -> 30, USE_YN -> 1.
+					query.VALUES(dbFieldName, toSqlLiteral(getResult));
 				}
 			} catch (Exception e)
 			{
@@ -704,13 +739,38 @@
 	}
 	
 	/**
-	 * Capitalises only the first letter, e.g. userId -> getUserId; there is no "is" form, so
-	 * boolean getters are never found this way.
+	 * Capitalises only the first letter, e.g. userId -> getUserId; the is-form for boolean fields
+	 * is tried by findGetterMethod when the get-form does not exist.
 	 */
 	private String makeGeneralGetterFunctionName(String fieldName) {
 		fieldName = fieldName.substring(0, 1).toUpperCase()+ fieldName.substring(1);
 		fieldName = "get" + fieldName;
 		return fieldName;
+	}
+	
+	/**
+	 * Looks up the public get-method first; when there is none, the matching is-method is used if
+	 * it returns boolean or Boolean, e.g. getUseYn missing -> isUseYn. Otherwise the original
+	 * NoSuchMethodException is thrown, so callers skip the field as before.
+	 */
+	private Method findGetterMethod(Class<? extends Object> classDefine, String getterName) throws NoSuchMethodException {
+		try
+		{
+			return classDefine.getMethod(getterName);
+		} catch (NoSuchMethodException e)
+		{
+			Method booleanGetter = null;
+			try
+			{
+				booleanGetter = classDefine.getMethod("is" + StringUtils.substringAfter(getterName, "get"));
+			} catch (NoSuchMethodException ignored)
+			{
+			}
+			if (booleanGetter != null && (booleanGetter.getReturnType() == boolean.class || booleanGetter.getReturnType() == Boolean.class)) {
+				return booleanGetter;
+			}
+			throw e;
+		}
 	}
 	
 	private String getDBFieldNameFromFieldSearchAnnotation(Field oneField, String searchType) {
